On the retrieve-password and update-password flows, the reset screen gets the phone number and code that happen to be in the input fields when the server confirms the code. It does not get the ones that were actually submitted. If the user edits either field while the request is in flight, the reset screen receives a pair the server never verified, and the password reset that follows is likely to fail or target the wrong number. The phone and code handed on must be exactly the ones that were checked and sent. Each request should also validate and send one consistent value.

When the bt_login button is tapped, onViewClicked checks pivPhone.getPhone() with Utils.isMobileNO and cpiCode.getString() with Utils.isStringNull. It then calls presenter.retrievePassword or presenter.addPhoneNum, reading both fields again for the arguments. Later, once the presenter decides the code is good, it calls back into openResetPasswordActivity. That method reads pivPhone.getPhone() and cpiCode.getString() a third time and passes them to ResetPwdActivity.openActivity with 104 or 105.

That last read is the problem. The request is asynchronous and the button stays enabled while it runs, so nothing stops the user from typing in either field between the tap and the callback. The callback trusts the live contents of the views. Those contents now describe what the user has typed, not what the server verified.

Here is an example. The user enters 13800000000 and code 123456 and taps the button. While waiting, they accidentally delete the last digit of the phone. Today ResetPwdActivity receives "1380000000" and "123456", a phone the code was never sent to and a pair the server never approved. With the new lines, the reset screen receives "13800000000" and "123456", the values that went into presenter.retrievePassword. The same applies if the code field is edited: a stray extra digit, say "1234567", is no longer passed on in place of the verified "123456".

I fix this by capturing the phone and code once, at the start of the bt_login branch. That one captured pair is used for the validity checks and for the request. It is also kept in two private fields, submittedPhone and submittedCode, which openResetPasswordActivity reads instead of the views. The fields are written only after both checks pass and right before the presenter is called, so they always describe a request that was actually sent.

There are alternatives, but I rejected them. I could disable the inputs or the button while the request runs. That needs a reliable signal for every failure path, and the only failure callback in the contract is showValidateCodeErr, so the presenter probably has failure paths that report nothing and would leave the screen locked. I could also pass the phone and code back through the contract from the presenter, but that means changing the contract and the presenter, which live elsewhere. Keeping the snapshot in the activity stays inside this file and does not change the contract.

The get-code listener in initView has the same habit in a smaller form. It reads pivPhone.getPhone() once for Utils.isMobileNO and again for presenter.getValidateCode. Reading it into a local once means the number that passes validation is the number the code is sent to. This serves the same purpose, and the countdown behaviour stays as it is.

Some edge cases are worth noting. If the user taps twice and two requests overlap, the second tap overwrites the snapshot, so either success opens the reset screen with the latest submitted pair. That is still a pair that was actually sent, which is the guarantee I want. For ADD_PHONE_NUMBER the snapshot is stored but not used, since openResetPasswordActivity does nothing for that type. The snapshot does not need to go into onSaveInstanceState. onDestroy calls presenter.cancel, so a recreated activity should not receive a callback for a request made by its previous instance; this probably holds, given the presenter's cancel. The early returns and their toasts and error views stay the same, and so do the request codes 104 and 105.

A test should pin down the main case. Submit a valid phone and code on RETRIEVE_PASSWORD, change the phone text before triggering openResetPasswordActivity, and assert that ResetPwdActivity's intent carries the submitted values. Do the same for the code field on UPDATE_PASSWORD. A second test should confirm that an invalid phone still stops submission before anything is stored or sent.

@@ -69,6 +69,12 @@
     private int type;
     private int thirdType;
     private String openId;
+    /**
+     * Phone and code of the last submission that passed the checks in onViewClicked; the reset
+     * screen gets these instead of whatever the inputs hold when the presenter answers.
+     */
+    private String submittedPhone;
+    private String submittedCode;
 
     /**
      * @param type    忘记密码---验证码---重置密码
@@ -145,10 +151,12 @@
         cpiCode.setOnClickRightListener(new CodeAndPwdInputView.OnClickRightListener() {
             @Override
             public void onClick() {
-                if (!Utils.isMobileNO(pivPhone.getPhone())) {
+                // Read once so the number that is validated is the number the code is sent to.
+                String phone = pivPhone.getPhone();
+                if (!Utils.isMobileNO(phone)) {
                     ToastUtils.show(ValidateCodeActivity.this, R.string.enter_phone_number_right);
                 } else {
-                    presenter.getValidateCode(pivPhone.getPhone());
+                    presenter.getValidateCode(phone);
                     // The countdown starts as soon as the request is sent, not when it succeeds.
                     cpiCode.startCountDown();
                 }
@@ -215,25 +223,31 @@
                 finish();
                 break;
             case R.id.bt_login:
+                // Phone and code are read once; the same values are checked, sent and kept for
+                // the follow-up screen, even if the user edits the inputs while waiting.
+                String phone = pivPhone.getPhone();
+                String code = cpiCode.getString();
                 // Checks run in order and stop at the first failure: an invalid phone marks the
                 // phone field and shows a toast, and only then is an empty code checked the same
                 // way.
-                if (!Utils.isMobileNO(pivPhone.getPhone())) {
+                if (!Utils.isMobileNO(phone)) {
                     pivPhone.showErrorView();
                     ToastUtils.show(this, R.string.enter_phone_number_right);
                     return;
                 }
-                if (Utils.isStringNull(cpiCode.getString())) {
+                if (Utils.isStringNull(code)) {
                     cpiCode.showErrorView();
                     ToastUtils.show(this, R.string.enter_validate_code);
                     return;
                 }
+                submittedPhone = phone;
+                submittedCode = code;
                 // Both password flows verify the code the same way; only ADD_PHONE_NUMBER sends
                 // thirdType and openId.
                 if (type == RETRIEVE_PASSWORD || type == UPDATE_PASSWORD) {
-                    presenter.retrievePassword(pivPhone.getPhone(), cpiCode.getString());
+                    presenter.retrievePassword(phone, code);
                 } else if (type == ADD_PHONE_NUMBER) {
-                    presenter.addPhoneNum(pivPhone.getPhone(), cpiCode.getString(), thirdType, openId);
+                    presenter.addPhoneNum(phone, code, thirdType, openId);
                 }
                 break;
 
@@ -248,12 +262,12 @@
 
     @Override
     public void openResetPasswordActivity() {
-        // Phone and code are passed on to the reset screen; for ADD_PHONE_NUMBER nothing is opened
-        // here.
+        // The submitted phone and code, not the current input contents, are passed on to the
+        // reset screen; for ADD_PHONE_NUMBER nothing is opened here.
         if (type == RETRIEVE_PASSWORD) {
-            ResetPwdActivity.openActivity(this, 104, pivPhone.getPhone(), cpiCode.getString());
+            ResetPwdActivity.openActivity(this, 104, submittedPhone, submittedCode);
         } else if (type == UPDATE_PASSWORD) {
-            ResetPwdActivity.openActivity(this, 105, pivPhone.getPhone(), cpiCode.getString());
+            ResetPwdActivity.openActivity(this, 105, submittedPhone, submittedCode);
 
         }
     }
